The board helpers of the player tests only go one way. A test can lay out the board in rows of digits and letters, but cannot read it back in the same notation, so checking what a swipe did means indexing the board array by hand. There is also no clean way to wait until the board has stopped changing after a move. And a row of the wrong length slips through, or fails with a bare index error. Tests should be able to assert the whole board in setBoard's notation, count cells of a kind, and wait for the board to settle.

The base class already has a small text notation for the board. setBoard takes the rows from the top down, one string per row, and writes each character into game.m_nBoard: a digit becomes that crystal kind, and a letter becomes GameLayer.INGREDIENT plus its distance from 'a'. Column c of string i goes to m_nBoard[c][GameLayer.ROWS - 1 - i], so the first string is the top row. Together with refills, which hands out chosen crystals before seeded random ones, this makes the start of a move fully set by the test.

The end of a move is not. Nothing turns m_nBoard back into those strings. A test that wants to check a cascade has to read single cells by their flipped coordinates, or compare against magic integers such as INGREDIENT + 1. That is harder to read than the rows it wrote, and it breaks the symmetry the notation was built for. What I want is the inverse of setBoard: a snapshot of the board as the same top-down strings, plus an assertion that compares a whole board against expected rows and shows both boards on a mismatch.

setBoard is also loose about its input. It loops over GameLayer.ROWS and GameLayer.COLS and calls rows[i].charAt(c). A short row throws StringIndexOutOfBoundsException with no hint of which row was wrong. Too few rows throws ArrayIndexOutOfBoundsException. A long row, or extra rows, are silently cut off. Any non-digit is treated as an ingredient, so a stray '.' or space becomes GameLayer.INGREDIENT + ('.' - 'a'), a value below INGREDIENT that nobody meant. Once boards can be read back and compared, writing them must be just as strict. Otherwise a typo in the expected rows and a typo in the starting rows would fail in very different ways.

I take the character mapping out into its own method, cellValue, and add the reverse, cellChar. Both setBoard and the new reader then share one definition. A digit still maps to ch - '0'. A letter from 'a' to 'z' still maps to GameLayer.INGREDIENT + ch - 'a', exactly as before. Anything else now throws IllegalArgumentException, and the message quotes the character. setBoard first asserts that there are GameLayer.ROWS strings. Then, for each row, it asserts that the length is GameLayer.COLS, naming the row number from the bottom the way the comment counts it, and showing the string itself. The rows that tests pass today are probably the right size, since charAt would already throw on short ones. So for well-formed input the values written are the same as before.

cellChar has to handle values it cannot express. The board probably holds values other than crystals and ingredients, for example while cells are being cleared, and I do not want to guess what they mean. So a value from 0 to 9 that is also below INGREDIENT becomes its digit. A value from INGREDIENT up to INGREDIENT + 25 becomes its letter. Everything else becomes '?'. The "below INGREDIENT" check on digits keeps the two ranges apart whatever INGREDIENT is. That way cellChar(cellValue(ch)) gives back ch for every character cellValue accepts, as long as INGREDIENT lies above the crystal kinds, which it very probably does. A '?' in a snapshot is never produced by setBoard, so it cannot be confused with a real cell.

board(game) builds the strings row by row, from i = 0 at the top, reading m_nBoard[c][GameLayer.ROWS - 1 - i]. This mirrors setBoard's indexing exactly, so setBoard(game, rows) followed by board(game) returns rows again. assertBoard joins the expected and actual rows with newlines and compares them with assertEquals. JUnit's string comparison then prints both boards laid out as grids, which is far easier to scan than an array comparison. I also add count(game, ch), which gives the number of cells that show a given character. A test about ingredients reaching the bottom, or a colour being cleared, can then say how many are left without writing out the full board.

Asserting right after swipe is not enough, because a swipe only delivers the touches. The board changes as the looper runs animations and refills. The present tests use fixed idle calls for this. A fixed wait is either too long or, after a longer cascade, too short. So I add settle(game, maxSeconds). It idles in steps of 0.1 seconds and returns once the snapshot has stayed the same for five steps in a row, that is half a second. If that never happens within maxSeconds, it fails with the last board in the message.

The half-second window is deliberate. An animation may move sprites for a while before m_nBoard changes, so two equal snapshots a tenth of a second apart do not prove the board is at rest. Half a second of no change covers a short pause between a clear and the refill that follows. I count steps as integers rather than adding 0.1 into a double, so that the window and the limit do not drift through rounding. The number of steps is Math.round(maxSeconds * 10).

I also thought about watching the sprites or some busy flag inside GameLayer instead of the array. But the array is the one piece of game state this file already reads and writes, and it is what the assertions compare. A rule based on the array keeps settle in step with assertBoard. It also needs nothing from GameLayer beyond m_nBoard, ROWS, COLS and INGREDIENT, which the file already uses.

Two examples show the difference. First, setBoard with a row of only seven characters while COLS is eight. Today this throws StringIndexOutOfBoundsException from inside the loop. With the change it fails with an assertion naming the row, for the top string "cells in row 7: ", followed by the string, expected 8 but was 7. Second, setBoard with a '.' in a row. Today this quietly stores INGREDIENT - 51. With the change it throws "not a crystal or an ingredient: '.'".

For reading back, take a board set with a top row of "12301230" and an ingredient 'a' in its first column. board(game)[0] gives "a2301230" whenever m_nBoard[0][GameLayer.ROWS - 1] holds INGREDIENT. count(game, 'a') on that board gives 1. A cell holding -1 reads back as '?'.

Callers keep working unchanged. setBoard keeps its name and signature, and refills, swipe and touchCell are untouched. idle stays static and is what settle calls. The new helpers are static like setBoard, so they work with the GameLayer that playLevel returns. The imports grow by assertEquals and fail from org.junit.Assert, next to the existing assertNotNull, and by java.util.Arrays for comparing snapshots. String.join needs nothing new, since String is in java.lang.

Tests should pin down that setBoard followed by board returns the same rows for digits and letters. A wrong row count, a wrong row length and a stray character should each fail with their own message. count should agree with the rows given. And settle should return after a swipe that causes a cascade, with assertBoard then matching the board the refills predict, instead of the test guessing an idle time.

@@ -1,6 +1,8 @@
 package com.crystal.crush;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -133,12 +136,44 @@
 
 	/** Rows from the top (row 7) down: digits are crystals, 'a' and 'b' ingredients. */
 	static void setBoard(GameLayer game, String... rows) {
+		assertEquals("rows on the board", GameLayer.ROWS, rows.length);
 		for (int i = 0; i < GameLayer.ROWS; i++) {
+			assertEquals("cells in row " + (GameLayer.ROWS - 1 - i) + ": " + rows[i], GameLayer.COLS, rows[i].length());
 			for (int c = 0; c < GameLayer.COLS; c++) {
-				char ch = rows[i].charAt(c);
-				game.m_nBoard[c][GameLayer.ROWS - 1 - i] = Character.isDigit(ch) ? ch - '0' : GameLayer.INGREDIENT + ch - 'a';
-			}
-		}
+				game.m_nBoard[c][GameLayer.ROWS - 1 - i] = cellValue(rows[i].charAt(c));
+			}
+		}
+	}
+
+	/** The board as setBoard's rows, from the top down; '?' marks a value that is neither crystal nor ingredient. */
+	static String[] board(GameLayer game) {
+		String[] rows = new String[GameLayer.ROWS];
+		for (int i = 0; i < GameLayer.ROWS; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < GameLayer.COLS; c++) {
+				row.append(cellChar(game.m_nBoard[c][GameLayer.ROWS - 1 - i]));
+			}
+			rows[i] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Compares the whole board with rows written as for setBoard. */
+	static void assertBoard(GameLayer game, String... rows) {
+		assertEquals(String.join("\n", rows), String.join("\n", board(game)));
+	}
+
+	/** How many cells show that character of setBoard's rows. */
+	static int count(GameLayer game, char cell) {
+		int n = 0;
+		for (String row : board(game)) {
+			for (int c = 0; c < row.length(); c++) {
+				if (row.charAt(c) == cell) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** The crystals that come in at the top: these first, then seeded random ones. */
@@ -160,8 +195,51 @@
 		touchCell(MotionEvent.ACTION_UP, c2, r2);
 	}
 
+	/** Idles until the board has stayed the same for half a second, for at most that many seconds. */
+	static void settle(GameLayer game, double maxSeconds) {
+		String[] last = board(game);
+		int still = 0;
+		int steps = (int) Math.round(maxSeconds * 10);
+		for (int step = 0; step < steps; step++) {
+			idle(0.1);
+			String[] now = board(game);
+			if (Arrays.equals(last, now)) {
+				still++;
+				if (still >= 5) {
+					return;
+				}
+			} else {
+				still = 0;
+				last = now;
+			}
+		}
+		fail("board still changing after " + maxSeconds + " s:\n" + String.join("\n", board(game)));
+	}
+
 	void touchCell(int action, int c, int r) {
 		touch(action, Global.iDevPixelX(GameLayer.BOARD_X + GameLayer.CELL * c + GameLayer.CELL / 2),
 				Global.iDevPixelY(GameLayer.BOARD_Y + GameLayer.CELL * r + GameLayer.CELL / 2));
 	}
+
+	/** A character of setBoard's rows as the value the board keeps. */
+	static int cellValue(char ch) {
+		if (Character.isDigit(ch)) {
+			return ch - '0';
+		}
+		if (ch < 'a' || ch > 'z') {
+			throw new IllegalArgumentException("not a crystal or an ingredient: '" + ch + "'");
+		}
+		return GameLayer.INGREDIENT + ch - 'a';
+	}
+
+	/** A value of the board as the character of setBoard's rows, or '?'. */
+	static char cellChar(int value) {
+		if (value >= 0 && value <= 9 && value < GameLayer.INGREDIENT) {
+			return (char) ('0' + value);
+		}
+		if (value >= GameLayer.INGREDIENT && value <= GameLayer.INGREDIENT + 'z' - 'a') {
+			return (char) ('a' + value - GameLayer.INGREDIENT);
+		}
+		return '?';
+	}
 }
